The logger is silent and nothing in the app can change that: its level is a private field fixed at 0, the file is only ever opened while the class loads, and the print level discards entries just as level 0 does. Even when writing, each entry is filed under the same tag, whatever the caller passed. We want to pick the output while the app runs: nothing, logcat with the right priority, or the log file. Entries should carry the caller's own tag, and a null message should be logged as "null", not crash. Silence stays the default, and the file's entry layout stays as it is.

The class describes three behaviours but delivers one. `logLevel` is a private static that starts at 0, and no method assigns it. `LOG_PRINT` and `LOG_WRITE` are private too, so a caller has neither the names nor the means to ask for output. In practice every `info` and `warn` call reaches the switch in `write`, falls to the default case and returns.

Changing the initial value by hand and rebuilding helps only partly. With 2, the static block opens the stream at class load and entries do get written. With 1, the `LOG_PRINT` case returns immediately, exactly like the default, so the level named for printing prints nothing. The severity that each overload passes along, `Log.INFO` or `Log.WARN`, is never used by any path.

A bare setter for `logLevel` would not be enough either, because opening the file is tied to class initialisation. The static block runs once, sees 0 and skips everything inside it. If the level became 2 later, `write` would pass the switch, find `logStream` null and return. So the opening has to move to a moment when it is known that the file is wanted. The same goes for storage that is not yet mounted at class load: today that one check decides the matter for the life of the process.

The tag is the other thing that makes the output useless once it exists. In the file path, a non-null tag is replaced by `Log.class.getSimpleName()`, which is "Log". Callers rely on the tag to say something: the order entry screen passes its function id as the tag with an empty message, so that entry would hold no information at all. Turning the logger on without fixing this would give a file full of messages with no origin.

Take `FileLogger.warn("session", "session is null")`. Under the present code at level 0 it leaves no trace; at level 1 the same; at level 2 from class load, the file gets a timestamp, four spaces, "Log", CRLF, then "session is null" and CRLF. Under the new code level 0 still leaves no trace, `LOG_PRINT` sends it to logcat at warn priority under the tag "session", and `LOG_WRITE` produces the same layout with "session" where "Log" stood.

For the control itself I choose a static `setLogLevel` and make the constants public, with `LOG_NONE` naming the existing 0. The values 1 and 2 keep their meaning. I considered separate switches for logcat and file, but the class already models the output as one value with one switch over it, and a second model beside it would only add combinations to explain. A value outside the three is not rejected; the default case discards entries, so it behaves like `LOG_NONE`, and the method comment says so.

Opening happens on demand. The body of the static block becomes `openStream`, guarded by `logStream == null`, and the file path calls it before each entry. Opening inside the setter instead would bring back the old weakness in a smaller form: if storage were unmounted at that instant, the file would stay closed until someone set the level again. The cost is that while opening keeps failing, each entry makes another attempt. I accept that, since it only happens in file mode and the work is small.

Once the stream can be opened late, it also has to be closed. Choosing anything but `LOG_WRITE` closes it through `closeStream`, which also sets `logStream` back to null so that a return to file mode reopens the file. Because the stream is opened with the append flag, earlier entries survive such a round trip. I call `closeStream` from the `IOException` handler too: if storage goes away and comes back, the old stream probably fails on its next write, and without that reset every later entry would fail on it as well. The entry that hits the failure may be lost or cut short; the one after it gets a fresh stream.

A level that changes at run time brings threads into play. Callers include drawing code and response handlers, so entries probably come from more than one thread. `setLogLevel` and the file path share the class lock, which keeps the several writes of one entry together and stops the stream from being closed halfway through. The file path checks the level again after taking the lock: otherwise a thread that saw `LOG_WRITE` just before a switch could reopen the file right after it was closed. I do not want that lock on the silent path, because views log while drawing, so `write` reads the level without it and `logLevel` is volatile.

Null messages start to matter now. `log.getBytes()` throws on null, and that goes unnoticed only because nothing gets that far. At least one caller passes a response's error text straight through, and that may well be null. Switching on diagnostics must not crash the app, so both outputs go through `String.valueOf(log)`: `info(null text)` yields the word "null" as the message. A null tag in the file stays an empty string, as it is now.

Calls without a tag need a small adjustment. They pass `Log.class.getName()`, "android.util.Log", which the overwrite in the file path shortens to "Log". With the overwrite gone the long name would appear. I keep the short one by giving both tagless overloads a `DEFAULT_TAG` built from the simple name, so `info("wrong entery")` in the file reads as it would have before. The `Class` overload, by contrast, now shows the class name that it receives.

I leave the severity out of the file. Adding it would change the shape of an entry, and `log.txt` may already hold entries, or be read by something, in the existing shape. Logcat has a proper place for priority, so that is where it goes. The comments that describe opening at class load, skipping every later write after a failed open and ignoring the level become false and need rewriting along with the code.

Tests should pin the default first: with no call to `setLogLevel`, `info` and `warn` create no file and print nothing. Then they should check that `LOG_PRINT` gives the right priority and tag, that `LOG_WRITE` chosen after class load writes the caller's tag in the existing layout, and that going from file to silent and back appends. A null message in both modes, and storage that becomes available only after file mode is chosen, complete the set. These depend on `Environment` and `Log`, so they need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Appends timestamped entries to log.txt in a "tzyj" folder on external storage through one stream
- * opened in append mode when the class loads. Every info and warn overload funnels into write,
- * which keeps an entry only when logLevel equals LOG_WRITE; the level argument itself is never
- * written. logLevel starts at 0, so with that value the static block opens no file and write
- * returns at once.
+ * Sends info and warn entries to the output chosen with setLogLevel: nowhere (LOG_NONE, the
+ * default), to logcat (LOG_PRINT), or to log.txt in a "tzyj" folder on external storage
+ * (LOG_WRITE). Every overload funnels into write. The file is opened in append mode when an entry
+ * first needs it and closed when another output is chosen. The level argument sets the logcat
+ * priority and is not written to the file.
  */
 package com.wellebex.winner.helper;
 
@@ -18,10 +18,15 @@
 import java.util.Date;
 
 public final class FileLogger {
-    private static final int LOG_PRINT = 1;
-    private static final int LOG_WRITE = 2;
+    public static final int LOG_NONE = 0;
+    public static final int LOG_PRINT = 1;
+    public static final int LOG_WRITE = 2;
 
-    private static int logLevel = 0;
+    // The tag of entries whose caller gives none.
+    private static final String DEFAULT_TAG = Log.class.getSimpleName();
+
+    // Volatile because write reads it without taking the lock.
+    private static volatile int logLevel = LOG_NONE;
 
     private static String dateFormat = "yyyy-MM-dd HH:mm:ss";
 
@@ -29,11 +34,33 @@
     private static File logFile;
     private static FileOutputStream logStream;
 
-    static
+    /**
+     * Chooses where entries go from now on: LOG_NONE, LOG_PRINT or LOG_WRITE. Any other value
+     * discards them, like LOG_NONE.
+     */
+    public static synchronized void setLogLevel(int level)
     {
-        // The stream is opened only here, at class load. Changing logLevel afterwards opens
-        // nothing, and write then returns early on the null stream.
-        if (logLevel == LOG_WRITE) {
+        logLevel = level;
+        if (level != LOG_WRITE) {
+            closeStream();
+        }
+    }
+
+    private static void closeStream()
+    {
+        if (logStream != null) {
+            try {
+                logStream.close();
+            } catch (IOException e) {
+            }
+            logStream = null;
+        }
+    }
+
+    private static void openStream()
+    {
+        // Called for every entry bound for the file, so storage mounted late is still picked up.
+        if (logStream == null) {
             String sdcardState = Environment.getExternalStorageState();
             if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
             } else {
@@ -48,7 +75,7 @@
 
                 try {
                     // Opening in append mode keeps earlier entries; if opening fails, logStream
-                    // stays null and every later write is skipped.
+                    // stays null and the next entry tries again.
                     logStream = new FileOutputStream(logFile, true);
                 } catch (FileNotFoundException e) {
                 }
@@ -68,8 +95,7 @@
 
     public static void info(String log)
     {
-        // The Log class name serves as the tag when the caller gives none.
-        write(Log.class.getName(), log, Log.INFO);
+        write(DEFAULT_TAG, log, Log.INFO);
     }
 
     public static void warn(String tag, String log)
@@ -79,19 +105,28 @@
 
     public static void warn(String log)
     {
-        write(Log.class.getName(), log, Log.WARN);
+        write(DEFAULT_TAG, log, Log.WARN);
     }
 
     private static void write(String tag, String log, int level)
     {
         switch (logLevel) {
             case LOG_WRITE:
-                break;
+                writeToFile(tag, log);
+                return;
             case LOG_PRINT:
+                Log.println(level, tag, String.valueOf(log));
                 return;
             default:
                 return;
         }
+    }
+
+    private static synchronized void writeToFile(String tag, String log)
+    {
+        // Checked again under the lock, so a late entry cannot reopen a file just closed.
+        if (logLevel != LOG_WRITE)
+            return;
 
         Date date = new java.util.Date();
         // A new formatter is built per call with the default locale, giving timestamps like the
@@ -101,24 +136,23 @@
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            openStream();
             if (logStream == null)
                 return;
 
             try {
                 logStream.write(timeStamp.getBytes());
-                // As the code stands, a non-null tag is written as the simple name of Log and a
-                // null tag as an empty string.
-                if (tag != null)
-                    tag = Log.class.getSimpleName();
-                else
+                if (tag == null)
                     tag = "";
                 // Entry layout: timestamp, four spaces, tag, CRLF, then the message and CRLF. The
                 // flush after each entry pushes it to the file at once.
                 logStream.write(("    " + tag + "\r\n").getBytes());
-                logStream.write(log.getBytes());
+                logStream.write(String.valueOf(log).getBytes());
                 logStream.write("\r\n".getBytes());
                 logStream.flush();
             } catch (IOException e) {
+                // Drop the failed stream so that the next entry opens the file afresh.
+                closeStream();
             }
         }
     }
